On the firmware upgrade screen, one tap on the round button sends the upgrade request to the router straight away. An accidental touch is enough to begin a firmware change, with no chance to back out.

Please have the screen ask first. The question should show the installed version when it is known, the version on offer and its release notes, and offer a way to cancel. Only an explicit yes should start the upgrade; cancelling should send nothing. If fresh version information arrives while the question is open, the outdated question should go away.

The round button's case in OnClick does one thing today: it calls doSave. That method immediately puts up the loading indicator with R.string.prompt_upgrading and goes on to the startUpgrade request. Nothing sits between the finger and the router. For most settings that would be fine, but a firmware upgrade probably restarts the device and cuts everyone's connection, so a stray touch has a real cost.

The screen already receives what a user needs in order to decide. A checkUpgrade reply carries SoftwareVersion and releaseLog, and a getStatus reply carries device.SdkVersion. At the moment these values go straight into label text and are not kept in any other form. Only firmwareUrl is held in a field, so a question that wants to quote the versions has nothing clean to read from.

I could build the question from the labels, since they hold prefixed strings already. The weak point is the current version: until getStatus answers, that label holds whatever text the layout gives it, and I would be quoting a placeholder as the installed version. Keeping the bare values in fields that start as empty strings lets me tell "not known yet" from a real version and leave that line out. It also follows the way firmwareUrl is already stored.

For the question itself I use the platform AlertDialog with the system OK and Cancel captions. The title is the screen's existing featureSet_sysUpgrade string, and the version lines reuse label_curVer and label_newVer with the same colon the labels use. That way no new text resource or translation is needed. A "tap again to confirm" scheme on the button would avoid a dialog, but it has no natural place for the release notes, and a quick double tap would defeat it.

The confirmation belongs in front of doSave and not inside it. doSave keeps its meaning, which is to send the upgrade, and its body needs no change. The button case opens the question, and the positive button's listener is what calls doSave. The negative button has no listener, so it only closes the dialog, and so does the back key; neither path reaches the request.

Take a router whose status reply says 1.2 and whose check reply offers 1.3 with the log "Fix wifi drop". Today a tap on the button goes directly to showLoading and the request. With the new behaviour the same tap shows the current-version caption followed by :1.2, the new-version caption followed by :1.3, a blank line and then "Fix wifi drop". The request goes out only after OK.

Now suppose the status call failed, so currentVersion is still the empty string, while the check returned 1.3 with an empty log. Today the tap starts the upgrade just the same. With the change the message is a single line, the new-version caption followed by :1.3. The installed version is omitted instead of guessed, and trimming the finished text leaves no stray blank lines. The user can still go ahead, which matters because a failed status call should not block an upgrade.

Stale information needs some care. A user can tap the check row again and then tap the round button before the answer is back. The question would then describe the earlier offer while the reply changes the version underneath it. I close any open question as soon as setActivityData receives a non-null reply, before either response shape is parsed. That covers a late status reply too, which probably hides the upgrade panel. The user has to tap again, but then reads the right version. The null call returns before that point, so it has no effect on the dialog.

The fields should stay in step with the labels even when a reply is incomplete. A missing key throws partway through the parsing, so I set newVersion right after the new-version label is written, and releaseLog together with its own label. If firmwareUrl is absent, the labels and the fields have both moved on and still agree. The text placed in releaseLog_tv is the same as before: the value from getString was only being joined to an empty string.

Two smaller dialog matters come with this. A fast double tap can deliver two clicks before the first window covers the button, so I return early when a question is already showing; otherwise a second copy would sit underneath the first. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the window. Dismissing it in onDestroy before calling super handles this. I assume the base class keeps the usual protected visibility for that method, which is worth confirming with a build.

Nothing outside the screen has to adapt. AdvancedFragment opens this activity by its class with a bundle, and the generated view binding forwards clicks to OnClick(v); both of those stay as they are. The class comment, however, says the round button calls startUpgrade, which is no longer the whole story, so it has to mention the confirmation and the cancel path.

A test should pin down that clicking the round button sends no startUpgrade request, that cancelling still sends none, and that OK sends exactly one. It should check the message for the full case with 1.2, 1.3 and a log, and for the case where the installed version is unknown. I would also cover two clicks in a row producing one dialog, and a checkUpgrade reply arriving while the dialog is open, after which it should be closed and a new tap should quote the new version.

@@ -3,12 +3,15 @@
  * through cloud service calls. On start, getStatus fetches device.SdkVersion into two labels.
  * Tapping the check row spins an icon and calls checkUpgrade. Its reply fills in the newest
  * version, release log and firmware URL, then compares label texts to choose between the
- * up-to-date text and the upgrade panel. The round button calls startUpgrade and toasts success or
- * failure.
+ * up-to-date text and the upgrade panel. The round button asks for confirmation, showing the
+ * versions and the release log. Only confirming calls startUpgrade, which toasts success or
+ * failure; cancelling sends nothing.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +82,19 @@
      * Filled in from a successful checkUpgrade reply and empty until then.
      */
     String firmwareUrl = "";
+    /**
+     * SdkVersion from the getStatus reply, without the label prefix. Empty while unknown.
+     */
+    String currentVersion = "";
+    /**
+     * SoftwareVersion and releaseLog from the last checkUpgrade reply. Empty until then.
+     */
+    String newVersion = "";
+    String releaseLog = "";
+    /**
+     * The upgrade confirmation, or null if it has not been opened yet.
+     */
+    AlertDialog upgradeDialog;
 
     @Override
     public int initLayout() {
@@ -139,11 +155,15 @@
     public void setActivityData(JSONObject json, String serviceName) {
         if (json == null)
             return;
+        // A fresh reply can change the version on offer, so an open confirmation is out of date.
+        dismissUpgradeDialog();
         try {
             if (serviceName == "checkUpgrade") {
                 //显示最新固件版本信息
                 SoftwareVersion_new_tv.setText(mContext.getString(R.string.label_newVer) + ":" + json.getString("SoftwareVersion"));
-                releaseLog_tv.setText("" + json.getString("releaseLog"));
+                newVersion = json.getString("SoftwareVersion");
+                releaseLog = json.getString("releaseLog");
+                releaseLog_tv.setText(releaseLog);
                 firmwareUrl = json.getString("firmwareUrl");
                 // Compares whole label strings, such as the current-version prefix plus ":1.2"
                 // against the same prefix plus the new SoftwareVersion, so both strings must be
@@ -163,6 +183,7 @@
                 }
             } else if (serviceName == "getStatus") {//显示当前固件版本信息
                 JSONObject device = json.getJSONObject("device");
+                currentVersion = device.getString("SdkVersion");
                 // Both labels get the same SdkVersion, and the prefixed copy in
                 // SoftwareVersion_current_tv is what a later checkUpgrade compares against.
                 SoftwareVersion_tv.setText(mContext.getString(R.string.label_softwareVersion) + ":" + device.getString("SdkVersion"));
@@ -242,10 +263,53 @@
             }
             break;
             case R.id.round_text: {//立即升级
-                doSave();
+                showUpgradeConfirm();
             }
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpgradeDialog();
+        super.onDestroy();
+    }
+
+    private void showUpgradeConfirm() {
+        // A quick double tap can arrive before the first dialog covers the button.
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            return;
+        upgradeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.featureSet_sysUpgrade)
+                .setMessage(buildUpgradeMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            upgradeDialog.dismiss();
+    }
+
+    /**
+     * Lists the current version, the new version and the release log, leaving out what is unknown.
+     */
+    private String buildUpgradeMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!currentVersion.isEmpty())
+            message.append(mContext.getString(R.string.label_curVer) + ":" + currentVersion + "\n");
+        if (!newVersion.isEmpty())
+            message.append(mContext.getString(R.string.label_newVer) + ":" + newVersion + "\n");
+        message.append("\n").append(releaseLog);
+        // Drops the blank lines left over when a part is missing.
+        return message.toString().trim();
     }
 
     private void doSave() {
